Several settings and debug screen tests check that tapping something starts the right activity. They tap, then separately take the next started intent and read its fields at once. If the tap starts nothing, the test dies on a null instead of saying so. If an earlier step leaves an extra intent behind, the next check silently reads that one, and the failure points at the wrong tap. Each of these checks should clearly tie an intent to the tap that caused it, and should report both situations in plain words. Every existing expectation must stay.

Six checks in these tests share one idiom. They perform a tap, then read `shadowOf(main).nextStartedActivity` on a later line and look at `dataString`, `action` or `component`. The survey row, the bug-report row, the privacy policy text, the rate dialog's positive button, the football push button and the video pager button all work this way. Nothing in the code links the tap to the intent except the order of the lines.

That order matters because `nextStartedActivity` takes the oldest started intent that nobody has consumed yet. It does not mean the intent started by the last tap. The tests that make two such checks in a row therefore rely on each tap starting exactly one activity, and none of them states that assumption.

The first weakness shows when a tap starts nothing. Suppose the survey row's click has no effect. Today `nextStartedActivity` returns null, and reading `dataString` from it throws a `NullPointerException` on the assertion line. The expected survey address never gets compared, and the reader has to work out that null means no activity was started. With the new lines, the same situation fails with the message "the action started no activity", which is the actual finding.

The second weakness shows when a tap starts too much. Suppose the survey row starts its activity twice. Today the survey assertion passes on the first intent, and `mail` then receives the second survey intent. The comparison with `Intent.ACTION_SENDTO` probably fails there, so the bug-report row gets the blame for a fault in the survey row. With the new lines, the check for the bug-report row stops before its click with "an activity was started before the action", so the reader looks at the earlier step.

I want the tap and the intent in one expression, so I add a private helper, `startedBy`, which takes the action as a lambda and returns the `Intent` it started. It first asserts through `peekNextStartedActivity()` that the queue is empty, then runs the action, then takes the next intent and asserts that it is not null. Peeking leaves the queue alone, so the check itself consumes nothing. A call such as `startedBy { click(b.lorvoLixPush) }` then says exactly what the test means.

A smaller alternative is a function that only wraps `shadowOf(main).nextStartedActivity` with a null check. It would fix the first weakness, but the tap would still stand on its own line and a leftover intent would still be accepted. Another option is to drain the queue before each action. That would hide an unexpected start, whereas these tests should expose one, so I prefer the assertion. I also leave out a check that the action started only one activity: an extra intent is caught by the next call, and a rule for the last tap of each test would be a new expectation about the app that I have not verified.

The empty-queue assertion is stricter than what is there, so I have to be sure it does not break a sound test. Each present check already takes the front of the queue and expects its own intent there. If an unrelated intent were waiting at that point, the check would read the unrelated one and fail today. So for a test that passes now, the queue is empty before the tap, unless the expected intent was already there without the tap. That case would be a false success, and it is right for it to fail.

The action has to be finished when the lambda returns, because the helper takes the intent straight afterwards. That is the same demand the present lines make, since they also read the intent right after `click` or `performClick`. `click` probably advances the main looper far enough for delayed listeners, and I keep using it wherever the tests use it now. The two feedback rows keep their direct `performClick()`. For those, `row(0)` and `row(1)` move inside the lambda together with the click, so any lookup they do happens between the empty-queue check and the read.

The expectations themselves do not move. The three `dataString` comparisons, the `ACTION_SENDTO` check, both class name checks and the event id check keep their expected values, and the assertion that the rate dialog is closed still comes before the store address is compared. The results get names, `survey`, `policy`, `store` and `pager`, next to the existing `mail` and `push`, so each assertion reads as a statement about one particular intent. The helper needs `assertNotNull` and `assertNull` imported from JUnit.

There is no need for a separate test of the helper, because all six call sites exercise its successful path. What they should pin down is that each tap starts its own activity from a clean queue, and that is now checked every time. To see the failure messages, it is enough to pass an empty lambda temporarily, which must report that no activity was started, or to tap twice before a call, which must report the earlier start.

@@ -38,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,6 +92,20 @@
     private val host get() = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
     private val page get() = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Runs the action, such as a tap, and returns the intent of the activity it started. Fails when
+     * the action started none, or when an earlier step left a started activity unread.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        // Started activities are read oldest first, so one left over from an earlier step would
+        // be taken for this action's.
+        assertNull("an activity was started before the action", shadowOf(main).peekNextStartedActivity())
+        action()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the action started no activity", intent)
+        return intent
+    }
 
     /** Main, the More tab, then its Settings card's action. */
     private fun openSettings(): SettingsFragment {
@@ -265,12 +281,11 @@
         }
         assertEquals(listOf(FeedbackItemType.USER_SURVEY, FeedbackItemType.REPORT_BUGS), settings.adapter.items.map { (it as FeedbackItem).type })
 
-        row(0).performClick()
         // The survey row is expected to start an activity for the survey URL from remote settings.
-        assertEquals("https://survey.broadcaster.example/app", shadowOf(main).nextStartedActivity.dataString)
-
-        row(1).performClick()
-        val mail = shadowOf(main).nextStartedActivity
+        val survey = startedBy { row(0).performClick() }
+        assertEquals("https://survey.broadcaster.example/app", survey.dataString)
+
+        val mail = startedBy { row(1).performClick() }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val uri = mail.data!!
         assertEquals("mailto", uri.scheme)
@@ -304,15 +319,15 @@
     fun privacyPolicyRateAndToolbarBack() {
         val settings = openSettings()
         val b = settings.binding!!
-        click(b.textviewAppInfoPrivacyPolicy)
-        assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf(main).nextStartedActivity.dataString)
+        val policy = startedBy { click(b.textviewAppInfoPrivacyPolicy) }
+        assertEquals(settings.getString(R.string.privacy_policy_url), policy.dataString)
 
         // The rate dialog from the first open of settings is still the latest one, and its
         // positive button is expected to open the store page.
         val rate = ShadowDialog.getLatestDialog()
-        click(rate.findViewById<Button>(R.id.positive_button))
+        val store = startedBy { click(rate.findViewById<Button>(R.id.positive_button)) }
         assertFalse(rate.isShowing)
-        assertEquals("https://play.google.com/store/apps/details?id=com.pridato.tv2", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.pridato.tv2", store.dataString)
 
         // the toolbar's back arrow leaves settings
         val toolbar = b.toolbar
@@ -344,8 +359,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("handball", prefs.selectedSportType.analyticsId)
 
-        click(b.matchDetailsPushFootball)
-        val push = shadowOf(main).nextStartedActivity
+        val push = startedBy { click(b.matchDetailsPushFootball) }
         assertEquals(MainActivity::class.java.name, push.component!!.className)
         // The football match-details push is expected to reopen MainActivity with a fixed event
         // id.
@@ -354,8 +368,8 @@
         // The text typed into the input is set before the push button is tapped, which is expected
         // to open the video pager.
         b.inputText.setText("reel-1")
-        click(b.lorvoLixPush)
-        assertEquals(VideoPagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val pager = startedBy { click(b.lorvoLixPush) }
+        assertEquals(VideoPagerActivity::class.java.name, pager.component!!.className)
 
         click(b.tv2PlayDeepLink)
         // The deep-link button is expected to report an unsupported link in a toast.
